A vision client always closes itself when the lifecycle owner it observes reaches ON_DESTROY. That is wrong for clients meant to live longer than one owner, for example one shared across screens or kept by a longer-lived component. The first owner to be destroyed cancels the pending work and releases the shared resource for everyone else. Callers need a way to opt out of the automatic close, either when the client is built or later. Closing on ON_DESTROY should stay the default, and an explicit close must keep working exactly as it does now.

Right now `close()` has two jobs. It is the `Closeable` method, and it also carries `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`. Any owner the client is registered with therefore drives it straight into the close path. That path sets `closed`, cancels `task`, checks that `resource.refCount` is still positive and submits a `DelayedRunnable` release to `handle.taskQueue` on `executor`. Nothing in the class lets the caller say "observe this owner, but don't tear me down when it dies." The only way to avoid the teardown is to not register the client as an observer at all, and then the caller loses the lifecycle link entirely.

The fix is to stop annotating `close()` and put the annotation on a small `onDestroy()` method. That method consults a flag and calls `close()` only when the flag is set. `close()` keeps its `@Override`, its `synchronized`, its `getAndSet` guard and its body unchanged, so an explicit close behaves as it does today. I also considered adding a check inside `close()` itself. I reject that because `close()` cannot tell whether it was called by a user or by the lifecycle. A flag there would also make an explicit `close()` silently do nothing, which would leak the reference the constructor took with `refCount.incrementAndGet()`.

The flag can be set in two ways. A new three-argument constructor takes a `closeOnDestroy` boolean. The existing two-argument constructor delegates to it with `true`, so current subclasses and call sites keep the current behaviour without change. There is also a public `setCloseOnDestroy` with a matching `isCloseOnDestroy` getter. A client might be created under one owner and only later handed to something longer-lived, and a constructor-only option would not cover that. The field is `volatile` rather than final because the lifecycle callback and the code that toggles it may run on different threads. Those threads are probably the main thread and a worker.

Here is an example. Take a client built with the two-argument constructor and registered with an activity's lifecycle. Today ON_DESTROY calls `close()`, `closed` goes from false to true, and the release is submitted. With the new lines, ON_DESTROY calls `onDestroy()`. `closeOnDestroy` is true, so it calls `close()` and the same sequence follows. The outcome is identical. Now take a client built with `closeOnDestroy` set to false, or with `setCloseOnDestroy(false)` called before the owner dies. ON_DESTROY reaches `onDestroy()`, the condition is false, and nothing happens. `closed` stays false, `task` is not cancelled, and no release is queued until the caller invokes `close()` itself.

Repeated events still behave the same. The comment in `close()` says a second ON_DESTROY returns at once. That remains true when the flag is on, because the second call still hits `closed.getAndSet(true)` returning true. When the flag is off, a second ON_DESTROY does nothing at all, which is also harmless. Turning the flag back on after an ON_DESTROY has already been skipped does not close retroactively. Closing still happens only on a later event or an explicit call, and the setter's documentation makes that explicit by telling the caller that it owns the close.

The file header currently says close also runs on ON_DESTROY, and after the change that is true only by default. I rewrite that sentence to describe the default and the opt-out, so the comment does not go stale. The close-once comment inside `close()` stays accurate, so it is left alone.

Callers elsewhere only touch the static `logger`, through `PreloadTask` and `VisionModelPreloader`. Neither is affected. Subclasses that override `close()` would lose the annotation they inherited. With the annotation on `onDestroy()`, which calls `close()` virtually, they still get closed on ON_DESTROY, so an override still runs. Nothing here changes the preload path, the release mechanics or the exception thrown when `refCount` is not positive.

A test should pin down three cases. The first is that the default constructor still closes on ON_DESTROY, observable through `closed` becoming true. The second is that a client built with the flag false survives ON_DESTROY with `closed` still false and can then be closed explicitly. The third is that `setCloseOnDestroy(false)` applied after construction suppresses the lifecycle close in the same way.

@@ -1,8 +1,10 @@
 /*
  * Base for closable vision clients that share a reference-counted resource. The constructor takes
  * a reference and queues a preload on the given executor, with VisionModelPreloader logging any
- * failure. close, which also runs on lifecycle ON_DESTROY, cancels the task holder and submits the
- * resource release to the resource's task queue on the same executor.
+ * failure. close cancels the task holder and submits the resource release to the resource's task
+ * queue on the same executor. By default close also runs on lifecycle ON_DESTROY; a client that
+ * outlives the owner it observes can turn that off, either when constructed or later, and then has
+ * to call close itself.
  */
 package app.vision;
 
@@ -36,11 +38,18 @@
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final ResourceHandle resource;
     public final TaskHolder task;
+    // Read on the lifecycle callback thread and written by the owner, so it stays volatile.
+    private volatile boolean closeOnDestroy;
 
     public VisionBase(ResourceFactory resourceFactory, Executor executor) {
+        this(resourceFactory, executor, true);
+    }
+
+    public VisionBase(ResourceFactory resourceFactory, Executor executor, boolean closeOnDestroy) {
         this.resource = resourceFactory;
         this.task = new TaskHolder();
         this.executor = executor;
+        this.closeOnDestroy = closeOnDestroy;
         // The count is raised before the preload is created, and close requires it to still be
         // positive.
         resourceFactory.refCount.incrementAndGet();
@@ -53,8 +62,27 @@
         preload.notifyListeners();
     }
 
+    /** Whether the owner's ON_DESTROY event closes this client. */
+    public boolean isCloseOnDestroy() {
+        return this.closeOnDestroy;
+    }
+
+    /**
+     * Sets whether the owner's ON_DESTROY event closes this client. When it is off, the caller
+     * must call close once the client is no longer needed.
+     */
+    public void setCloseOnDestroy(boolean closeOnDestroy) {
+        this.closeOnDestroy = closeOnDestroy;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        if (this.closeOnDestroy) {
+            close();
+        }
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
         // getAndSet makes close run once; later calls, including a second ON_DESTROY, return at
         // once. The flag stays set even if the check below throws.
